Walking an element's child nodes does more DOM work than it needs. For every child, the walk fetches the child list from the source again and asks for its length, then throws that length away. On a DOM where counting children means walking them, a wide element costs quadratic time before anything is done with its children. The per-child cost should be limited to reading that child and passing it on, in both a first run and a run resumed after a suspension. Emitted values, their order and the suspension behaviour must stay the same.

`invokeSuspend` has two branches that do work. With `label == 0` it counts the children and loops from index 0; with `label == 1` it loops from `index + 1` up to the saved `size`. Both loop bodies do the same thing: fetch the child at `i`, wrap it, save the state and call `sink.emit`. This loop runs once per child node of every element that is walked, so any waste in its body is multiplied by the width of the document.

The waste is easy to find. Each iteration casts `source` to `TaggedValue`, casts its `value` to `Node`, and evaluates `childNodes.length` as a bare expression whose result nobody reads. Then it goes through `childNodes` a second time to call `item(i)`. The loop bound does not depend on that length, because the first branch compares against the local `count` and the second against `size`. The call contributes nothing to the result.

How much it costs depends on the DOM implementation. Some implementations cache the length of a child list, and there the waste is a few virtual calls and casts per child. The `NodeList` interface promises no such cache, though, and an implementation that stores children as linked siblings may have to walk all of them to answer `length`. With n children, the present loops ask for the length n + 1 times, so on such an implementation the counting alone is quadratic.

Take an element with three children: a text node, an element and another text node, where `emit` suspends at index 1. Today the first run reads `childNodes` once for `count` and twice in each of its two iterations, which makes five reads and three length calls. The resumed run handles index 2 with two more reads and one more length call. The total is seven `childNodes` reads, four `length` calls and three `item` calls. What I want is one read, one `length` call and the same three `item` calls. The sink receives a `TaggedValue` with tag 12, an `XmlElement` and another `TaggedValue` with tag 12, in that order, before and after.

For an element with 1000 children and no suspension, the same arithmetic gives 2001 `childNodes` reads and 1001 `length` calls today. If each `length` call walks the children, that is about a million steps spent on counting. With the list looked up once, it is one read and one count of 1000 steps.

The smallest fix is to delete the unused `length` expression and leave the rest. That removes the worst part, but every iteration still repeats the casts and the `childNodes` lookup. A local variable for the list solves that within one run, but a resumed run would have to look the list up again. A sink that suspends on every child would then get almost no benefit. So I keep the `NodeList` in a private field, `nodes`, next to the `size` that the first run already saves for the same reason.

I also considered following `nextSibling` from the last emitted child instead of calling `item(i)`. That would avoid any indexed lookup, which can be slow as well on a plain linked list. However, it changes what happens when the tree is modified while the block is suspended. If the consumer detaches the child it has just received, that child no longer has a next sibling and the walk would stop early, whereas `item(index + 1)` still looks into the parent's current children. I don't want a performance change to alter that, so the walk stays index based, and the gain I claim is limited to the repeated lookups and counts.

Keeping the `NodeList` is safe in that respect because the DOM specification defines node lists as live. `item(i)` on the kept list answers from the children as they are at the time of the call, just like `item(i)` on a freshly fetched list. The saved `size` is still not refreshed, so a child appended during a suspension is still not visited. If children disappear, `item(i)` may still return null within the saved bound, and null still ends up in a `TaggedValue` with tag 12, because the type check and the wrapping are unchanged.

One assumption needs checking: the present loops read `source.value` again for each child, while the new code reads it only in the first run. `source` itself is a `val`, and a wrapper's value is probably fixed at construction. If `TaggedValue.value` turns out to be reassigned during a walk, the kept list would go on describing the old node.

Since both loops need the same treatment, I prefer to have one loop rather than optimise two copies. Each branch then only decides where the walk starts: the first run looks up the list, records `size` and starts at 0, while the resumed run takes the kept list and starts at `index + 1`. The shared loop follows them. The third branch still throws the same `IllegalStateException`, so `list` and `i` are always assigned when the loop is reached.

The state saved per child also gets smaller. `size` does not change during a walk, so it is written once before the loop. `scope` needs no write at all, because `sink` was just read from `scope` and it still holds the same object. `index` and `label` have to be saved before every `emit`, since the sink may suspend and the next entry depends on both. I leave `label = 1` inside the loop rather than setting it in the first branch, so a source without children still finishes with `label` at 0, as it does today.

The new field must not be shared between invocations. `create` builds a new `ChildNodeFlow` from `source` and the completion, so each copy starts with `nodes` at null and fills it in its own first run. The second branch can cast `nodes` to `NodeList` because `invokeSuspend` sets `label` to 1 only inside the loop, after the first branch has stored the list. Code that set `label` to 1 from outside on a fresh instance would now fail on that cast, but that is not a valid way to start the block. The comment on `create` lists what each invocation keeps for itself, so it has to mention the child list too.

Memory use hardly changes. The flow already holds `source`, which keeps the underlying node reachable, so holding that node's child list as well should not extend the life of anything significant.

A test should run the block over mixed children with a sink that never suspends, one that suspends on every child and one that suspends only at index 1, and check that all three give the same sequence without repeats or gaps. An empty element should complete without any emit. For the performance side, a small `Node` stub that counts calls is more reliable than a timing: `childNodes` and its `length` should each be read once per walk, however often the sink suspends. A last case could append and remove children during a suspension, which pins down the live list and the fixed `size`.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Element
 import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 
 /**
  * Suspending block of arity two that walks the source's child nodes and passes each one to an
@@ -51,10 +52,15 @@
    * the children again.
    */
   var size : Int = 0
+  /**
+   * Child list looked up on the first run and kept for resumed runs, so that no child needs a new
+   * lookup. The list is live: item still answers from the current children of the source.
+   */
+  private var nodes : NodeList? = null
 
   /**
-   * Builds a new instance with the same source, so each invocation keeps its own label, index and
-   * size. The receiver becomes the sink held in scope.
+   * Builds a new instance with the same source, so each invocation keeps its own label, index,
+   * size and child list. The receiver becomes the sink held in scope.
    */
   fun create(completion: Resumable<*>, receiver: Any?): Resumable<Any?> {
     val flow = ChildNodeFlow(source, completion as Resumable<Any?>)
@@ -79,85 +85,58 @@
     val sink = scope as ElementSink
 
     return run {
+      // The child list and the index of the next child to emit; each branch below sets both.
+      val list : NodeList
+      var i : Int
 
       if (label == 0) {
         ResultChecks.throwOnFailure(result)
 
-        (source as TaggedValue).also {
-          var i = 0
+        list = ((source as TaggedValue).value as Node).childNodes
+        i = 0
 
-          val count = (it.value as Node).childNodes.length
-          while (i < count) {
-            val node = (source as TaggedValue)
-            (node.value as Node).childNodes.length
-
-            val child = (node.value as Node).childNodes.item(i)
-
-            // Element children become XmlElement; any other node, such as text, is wrapped as a
-            // TaggedValue with tag 12.
-            val wrapped = if (child is Element)
-              XmlElement(
-                child,
-              )
-            else
-              TaggedValue(
-                12,
-                child,
-              )
-
-            // Saved before emitting, so a suspension can resume right after this child.
-            scope = sink
-            index = i
-            size = count
-            label = 1
-
-            // A suspended emit returns COROUTINE_SUSPENDED to the caller. Example: with 3 children
-            // and a suspension at index 1, the resumed run covers only index 2.
-            if (sink.emit(this, wrapped) ===
-              SuspendState.COROUTINE_SUSPENDED
-            ) {
-              return SuspendState.COROUTINE_SUSPENDED
-            }
-
-            i++
-          }
-
-        }
+        nodes = list
+        size = list.length
 
       } else if (label == 1) {
         ResultChecks.throwOnFailure(result)
 
-        (index + 1).also {
-          var i = it
-
-          while (i < size) {
-
-            val node = (source as TaggedValue)
-            (node.value as Node).childNodes.length
-
-            val child = (node.value as Node).childNodes.item(i)
-            val wrapped = if (child is Element) XmlElement(
-              child,
-            ) else TaggedValue(
-              12,
-              child,
-            )
-
-            scope = sink
-            index = i
-
-            label = 1
-
-            if (sink.emit(this, wrapped) ===
-              SuspendState.COROUTINE_SUSPENDED) { return SuspendState.COROUTINE_SUSPENDED }
-
-            ++i
-          }
-
-        }
+        list = nodes as NodeList
+        i = index + 1
       } else {
         // Reached when the block is resumed without first being started through invoke.
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+      }
+
+      val count = size
+      while (i < count) {
+        val child = list.item(i)
+
+        // Element children become XmlElement; any other node, such as text, is wrapped as a
+        // TaggedValue with tag 12.
+        val wrapped = if (child is Element)
+          XmlElement(
+            child,
+          )
+        else
+          TaggedValue(
+            12,
+            child,
+          )
+
+        // Saved before emitting, so a suspension can resume right after this child.
+        index = i
+        label = 1
+
+        // A suspended emit returns COROUTINE_SUSPENDED to the caller. Example: with 3 children
+        // and a suspension at index 1, the resumed run covers only index 2.
+        if (sink.emit(this, wrapped) ===
+          SuspendState.COROUTINE_SUSPENDED
+        ) {
+          return SuspendState.COROUTINE_SUSPENDED
+        }
+
+        i++
       }
 
       Unit
